Reading a long discovery-mode listing page by page is awkward with this request class. Moving to the next page means overwriting the tag on the request just sent, and passing on a missing tag silently starts the listing again from the beginning. Callers should be able to get the following page's request, or one that restarts the listing, without touching the request they hold, and get a clear sign when no page is left. They should also be able to cap how many records they still want, with a cap on the page size below one refused. Existing calls must behave as before.

The request carries four inputs, and one of them, the tag, exists only for paging. The class gives a caller nothing for that beyond storing the string. Setting it through withTag assigns the field and returns this, so the request for page two is the very object that was page one. A caller who wants both has to build the second by hand and remember every other field.

The first consequence is lost state. Take a request named first with maxRecords 100 and no tag, and a response whose next tag is "a1". Today first.withTag("a1") returns first itself, and first now has the tag "a1". Whoever kept first in order to repeat the listing later no longer has a request that starts it. Since tag takes part in equality, a request used as a key in a hash map also stops matching its own entry.

The second consequence is worse, because it is silent. When the listing is finished, the response probably has no next tag, so a careless loop calls first.withTag(null). That assigns null and returns a perfectly valid request, which asks for the first page again. Nothing in the request marks the difference between "start" and "finished", so the loop can run forever, reading the same records over and over.

I want the request to answer the question a paging loop really asks: given this tag, what do I send next? So forNextPage takes the next tag and returns a new request with the same desired attributes, page size and query, plus that tag. For null or an empty string it returns null. With the example above, first.forNextPage("a1") gives a second object with maxRecords 100 and tag "a1", first keeps its null tag, and first.forNextPage(null) gives null.

Returning null rather than throwing is deliberate. The end of a listing is the normal outcome of every loop, not a fault, and null lets the loop condition be a plain comparison. The class already uses null for inputs that are not set, so the convention is not foreign here. The price is that a caller must not chain a with method straight onto the result, and the comment on the method therefore says when null comes back.

I treat the empty string like null. A response parser may well turn an empty element into an empty string, and whether the one in this program does so still has to be checked. An empty tag cannot usefully point at a position in a listing, so reading it as the end is the safe choice. withTag itself stays free of any such check: it keeps storing exactly what it is given, including null and the empty string.

Changing withTag to return a copy would be the other obvious route, and I reject it. It overrides an interface method, and existing code may call it as a statement and ignore the result, which works today only because it changes the object. A copy there would make such calls do nothing. Separate methods for deriving a page leave that contract alone, and the comment at the top can state plainly which methods change the request and which do not.

The second need is a total. The max-records input is the size of one page, so a caller who wants 250 records with pages of 100 has to work out the last page alone. An overload of forNextPage takes the number still wanted and lowers the page size when necessary. After the first page 150 are left and the page size stays 100; after the second 50 are left and it becomes 50; after the third 0 are left and the result is null.

The lowering itself sits in withMaxRecordsAtMost, which is public because the first page needs it too: a caller who wants 30 records in total should not ask for 100 at the start. It follows the other with methods in changing the object and returning it. A limit below 1 throws IllegalArgumentException, since a page without records is meaningless. The overload never reaches that exception, because it returns null for a remaining count of zero or less before it applies the limit.

An unset page size needs a decision. With maxRecords null the server presumably picks its own, and the request cannot know that number. If 30 records are wanted, leaving null could bring back more than 30, so the limit is written in. The drawback is that a large limit, say 5000, then becomes an explicit page size of 5000, which may exceed what the server would have chosen. Honouring the cap matters more, and a caller who minds can set a page size first.

Restarting deserves its own method as well, because code in the middle of a listing may hold only the current page's request, for instance after storing it. forFirstPage returns the same inputs with a null tag. It keeps the page size of the request it is called on, so after a capped last page of 50 it restarts with pages of 50. I note that in the comment, as the earlier value is not recorded anywhere. It also offers a way to compare pages: requests for different pages are unequal by tag, but their first-page forms can be equal.

The derived request refers to the same query and desired-attributes objects rather than to copies. The setters hand references around in the same spirit, and copying those records would need knowledge of their contents that does not belong in this class. The effect is that altering the query record halfway through a listing alters it for every page request that shares it. I put a remark on both fields, since a reader would otherwise have to work that out.

I add no field. A stored total would raise the question of whether it belongs in equality, in the hash and in the serialized form, and it might confuse whatever maps this class to the API call. Passing the remaining count as an argument avoids all of that. The new methods carry no input annotation, and their names are not those of getters or setters, so a mapper driven by either should pass over them. CifsDomainServerDiscoveryModeGetIterResponse names this class as a type argument, and that is unaffected.

A test should pin down that forNextPage("a1") returns a different object with the other three inputs equal and leaves the original's tag null, and that null and "" both give null. For the cap it should cover a remaining count above, equal to and below the page size, an unset page size, and zero. It should check that withMaxRecordsAtMost(0) throws, and that forFirstPage on a later page equals the starting request when the page size has not been lowered.

@@ -5,6 +5,18 @@
  * CifsDomainServerDiscoveryModeGetIterResponse. The overriding with methods return this class, so
  * calls chain without casts. Its only declared error code is EINTERNALERROR. equals and hashCode
  * cover the same four fields in the same order.
+ *
+ * A listing that does not fit into one response is read page by page. forNextPage derives the
+ * request for the following page from the one just sent and returns null once no page is left:
+ *
+ *   CifsDomainServerDiscoveryModeGetIterRequest page = first;
+ *   while (page != null) {
+ *       ... send page and read the records of its response ...
+ *       page = page.forNextPage(next tag of that response);
+ *   }
+ *
+ * forFirstPage derives the request that starts the same listing over. Both leave the request they
+ * are called on unchanged, whereas the set and with methods change it.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -33,7 +45,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Has the same type as query but is a separate field, so setting one leaves the other
-	// unchanged.
+	// unchanged. Requests derived for other pages refer to the same object, not to a copy of it.
 	private CifsDomainServerDiscoveryModeInfo desiredAttributes;
 	
 	@Override
@@ -55,6 +67,7 @@
 		return this;
 	}
 	
+	// The size of one page, not of the whole listing. Null leaves the page size to the server.
 	private Integer maxRecords;
 	
 	@Input("max-records")
@@ -69,12 +82,27 @@
 		return maxRecords;
 	}
 	
+	// Lowers the page size to limit if it is larger or not set, for a caller that wants no more
+	// than that many records. A page size that is already small enough stays as it is. Like the
+	// other with methods this changes the request itself.
+	public CifsDomainServerDiscoveryModeGetIterRequest withMaxRecordsAtMost(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+		}
+		if (maxRecords == null || maxRecords > limit) {
+			maxRecords = limit;
+		}
+		return this;
+	}
+	
 	@Override
 	public CifsDomainServerDiscoveryModeGetIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
 	}
 	
+	// All pages of a listing use the same query. Requests derived for other pages refer to this
+	// object, so it should not be altered while the listing is being read.
 	private CifsDomainServerDiscoveryModeInfo query;
 	
 	@Override
@@ -96,6 +124,8 @@
 		return this;
 	}
 	
+	// Null on the request that starts a listing. Each later request carries the next tag of the
+	// response before it.
 	private String tag;
 	
 	@Input("tag")
@@ -115,6 +145,43 @@
 	public CifsDomainServerDiscoveryModeGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Derives the request for the page after this one from the next tag of the response to this
+	// request. Returns null if that tag is null or empty, because the listing is then complete
+	// and a request without a tag would start it over.
+	public CifsDomainServerDiscoveryModeGetIterRequest forNextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		return deriveWithTag(nextTag);
+	}
+	
+	// Does the same for a caller that wants only remaining more records: the page size is lowered
+	// to that number where necessary. Also returns null if remaining is zero or less.
+	public CifsDomainServerDiscoveryModeGetIterRequest forNextPage(String nextTag, int remaining) {
+		if (remaining < 1) {
+			return null;
+		}
+		CifsDomainServerDiscoveryModeGetIterRequest next = forNextPage(nextTag);
+		if (next == null) {
+			return null;
+		}
+		return next.withMaxRecordsAtMost(remaining);
+	}
+	
+	// Derives the request that starts this listing from the beginning. It keeps the page size of
+	// this request, even if that was lowered for the last page.
+	public CifsDomainServerDiscoveryModeGetIterRequest forFirstPage() {
+		return deriveWithTag(null);
+	}
+	
+	private CifsDomainServerDiscoveryModeGetIterRequest deriveWithTag(String pageTag) {
+		return new CifsDomainServerDiscoveryModeGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(pageTag);
 	}
 	
 	@Override
@@ -131,7 +198,9 @@
 			CifsDomainServerDiscoveryModeGetIterRequest casted = (CifsDomainServerDiscoveryModeGetIterRequest) obj;
 			// A request with maxRecords 100 and one with maxRecords null are unequal, because
 			// EqualsBuilder treats null as equal only to null; two requests that differ only in
-			// tag are unequal too.
+			// tag are unequal too, and so are requests for different pages of one listing. To
+			// compare such requests apart from their position, compare what forFirstPage returns
+			// for each of them.
 			return new EqualsBuilder()
 				.append(desiredAttributes, casted.desiredAttributes)
 				.append(maxRecords, casted.maxRecords)
